The special-properties list always asks for every assignment type. Both the first-load/next-page path and the newer-items path hard-code `AssignmentType.getAll()`. A screen that wants to show only some assignment types among the Special-package listings has no way to ask for that.

The presenter should optionally accept a set of assignment types to restrict the listing to. Both loading paths must honour the restriction, so refreshing never brings back types the screen excluded. Building the presenter with no arguments, as the home content does today, must behave exactly as before.

Today both `getData` and `getNewData` build their `PropertyFilters` from the same pieces. Those are `AssignmentType.getAll()`, `PropertyType.getAll()`, a package list holding only `PackageType.Special`, and the province read from the "Province" preference with a fallback of -1. The two methods differ only in the cursor and the ordering. `getData` switches to `OrderByStatus.Oldest` once a `lastData` id exists, while `getNewData` always uses `Newest`. The assignment types are therefore fixed at "all" in two separate places. The class has only the implicit default constructor, so nothing a caller does can change them.

The natural place for a restriction is the presenter's own state, set once when it is built. The presenter is constructed directly, as the home content's `new SpecialPropertiesPresenter()` shows. A second constructor that takes a `List<AssignmentType>` fits that pattern. The no-argument constructor stays and delegates with null. I considered reading a second preference next to "Province". That would make every instance share one global setting, and it would tie the presenter to a stored key that other code might start to depend on. A constructor argument keeps the choice local to the screen that wants it.

I keep the chosen types in a private field named `selectedAssignmentTypes` rather than `assignmentTypes`. The two methods already declare a local called `assignmentTypes`, and shadowing a field with a local of the same name invites mistakes. One small private helper returns the list to use. It returns `AssignmentType.getAll()` when no restriction was given and a fresh copy of the stored list otherwise. Both methods then take their local `assignmentTypes` from that helper. This keeps the two loading paths from drifting apart: if only `getData` honoured the restriction, pulling for newer items would mix excluded types back into the list.

There are a few edge cases. A null list means "no restriction". An empty list is treated the same way, because a filter with zero assignment types would most likely return nothing, and that is never what a caller means. The constructor copies the caller's list, so later changes to it do not silently alter what the presenter loads. The helper hands out a copy on each call for the same reason. `PropertyFilters` might keep or change what it receives, and the presenter's own state should not change if it does. `ArrayList` is already imported, so no new import is needed.

Some examples. With `new SpecialPropertiesPresenter()`, the field is null. `getData(null, ...)` builds filters from `AssignmentType.getAll()`, all property types, `Special`, the saved province, `Newest`, `Configuration.RECORD_COUNT` and a null cursor. That is identical to today. Now build the presenter with a list holding a single assignment type. Calling `getData(lastProperty, ...)` uses that one type, `lastProperty.getId()` as the cursor and `Oldest`. Before this change, the same call would have listed every assignment type. `getNewData(firstProperty, ...)` likewise uses only that one type with `Newest`.

Apart from the two constructors and the helper, the only other text to fix is the header comment. It currently says the presenter loads properties "of every assignment and property type", which stops being true once a restriction is possible. The comments inside the methods about cursors, ordering and page size stay accurate. The home content keeps calling the no-argument constructor and gets the same results as now.

A test should pin down that the default constructor passes exactly the values of `AssignmentType.getAll()` in both methods. It should check that a restricted presenter passes only the chosen types in both `getData` and `getNewData`, and that a null or empty list falls back to all types. Finally, it should check that clearing the caller's list after construction does not change the filters the presenter builds.

@@ -1,6 +1,8 @@
 /*
- * Loads Special-package properties of every assignment and property type for the province stored
- * in shared preferences, through the Repository singleton. getData serves first loads and further
+ * Loads Special-package properties of every property type for the province stored in shared
+ * preferences, through the Repository singleton. Every assignment type is loaded unless the
+ * presenter was built with a narrower set of assignment types, which then applies to both loading
+ * paths. getData serves first loads and further
  * pages, and getNewData serves newer items. Both return the repository's Pair of list and String
  * unchanged, and neither uses endPath.
  */
@@ -24,9 +26,35 @@
 
 public class SpecialPropertiesPresenter extends SmartPresenterRecyclerView<Property> {
 
+    // Assignment types to restrict the list to; null means every assignment type.
+    private final List<AssignmentType> selectedAssignmentTypes;
+
+    public SpecialPropertiesPresenter() {
+        this(null);
+    }
+
+    /**
+     * Restricts the loaded properties to the given assignment types. A null or empty list loads
+     * every assignment type, as the no-argument constructor does.
+     */
+    public SpecialPropertiesPresenter(List<AssignmentType> assignmentTypes) {
+        if (assignmentTypes == null || assignmentTypes.isEmpty()) {
+            this.selectedAssignmentTypes = null;
+        } else {
+            this.selectedAssignmentTypes = new ArrayList<AssignmentType>(assignmentTypes);
+        }
+    }
+
+    private List<AssignmentType> getAssignmentTypes() {
+        if (selectedAssignmentTypes == null) {
+            return AssignmentType.getAll();
+        }
+        return new ArrayList<AssignmentType>(selectedAssignmentTypes);
+    }
+
     @Override
     protected Pair<List<Property>, String> getData(Object lastData, String endPath) {
-        List<AssignmentType> assignmentTypes = AssignmentType.getAll();
+        List<AssignmentType> assignmentTypes = getAssignmentTypes();
         List<PropertyType> propertyTypes = PropertyType.getAll();
         List<PackageType> packageTypes = new ArrayList<PackageType>();
         packageTypes.add(PackageType.Special);
@@ -46,7 +74,7 @@
     @Override
     protected Pair<List<Property>, String> getNewData(Object firstData, String endPath) {
 
-        List<AssignmentType> assignmentTypes = AssignmentType.getAll();
+        List<AssignmentType> assignmentTypes = getAssignmentTypes();
         List<PropertyType> propertyTypes = PropertyType.getAll();
         List<PackageType> packageTypes = new ArrayList<PackageType>();
         packageTypes.add(PackageType.Special);
